The clip strip holds everything needed to say how long the finished vlog runs, yet it offers no such figure. Adding up the slots' own durations goes wrong, because photos and empty slots answer -1. Let the adapter report the running time of the whole strip, and the time at which any given slot begins, so a screen can show a length or line a preview up with a slot. Callers should be able to choose how long a photo counts; until they do, photos count for nothing. Empty slots never count, and existing per-slot durations must stay as they are.

Each slot already knows its media, and `getDuration()` on `ItemInfo` returns the clip's duration only when there is media and it is a video. In every other case it returns -1. That is a reasonable marker for "no duration to show", but it is a poor number to add up, and nothing on the adapter does the adding for a caller. Anyone who wants the length of the strip has to write the loop and remember to treat -1 specially.

Take four slots: a video of 4000, a photo, an empty slot, and a video of 6000. Summing `getDuration()` gives 4000 - 1 - 1 + 6000, which is 9998. The error is small enough to escape notice, and the figure also hides a real question, namely how long the photo stays on screen. The present code has no answer to that, because a photo and an empty slot look identical through `getDuration()`.

The tempting shortcut is to make `getDuration()` return 0 or some photo time instead of -1. I don't want that. The method is public, the activity and `VLogItem` both work with these slots, and something probably relies on a negative value to hide a duration label. So `getDuration()` keeps its result, and a separate method, `getPlayDuration`, answers the different question of how much time a slot takes up in the strip.

The photo time belongs on the adapter and not on each `MediaInfo`. It is one choice for the whole strip, and storing it per media would mean widening `of` and `fromMedia` or revisiting every slot when the choice changes. With a single `photoDuration` field, passed down when the sum is made, a new value applies to all photos at the next call. `MediaInfo` then decides between its own duration and the photo time, since it is the one that holds the `video` flag.

I leave the starting photo time at 0. Any other default would be a guess about how long the finished vlog shows a picture, and probably also a guess about units: the durations are plain `long` values, most likely milliseconds, but nothing here states it. The comment on the field therefore only says that it uses the same unit as the clips. A caller that never sets it gets the length of the videos alone, which is at least an honest figure.

With the photo time set to 2000, the example strip totals 4000 + 2000 + 0 + 6000, so 12000. The slots begin at 0, 4000, 6000 and 6000. The empty third slot and the last video share a start, which is right, because an empty slot takes no time. With the photo time left at 0 the total is 10000 and the starts are 0, 4000, 4000 and 4000.

Total and start are the same sum with different ends, so both go through one private helper, `sumDurations`, which adds the slots before a given index. `getTotalDuration()` passes the size, and `getStartTime(pos)` passes the position itself. For a position outside the list I return -1, in keeping with the marker the slot already uses for "no duration", since 0 would be indistinguishable from the first slot. With no list at all the total is 0 and every start is -1.

Negative numbers need care in two spots. A negative photo time would make a photo shorten the strip, so `setPhotoDuration` raises it to 0. A video's duration comes straight from whatever was passed in, and a media source may well use a negative number for an unknown length, so the play time of a video is floored at 0 too. Without that, a later slot could start before an earlier one. The raw duration field stays untouched.

`setItems` accepts any list of `AbsAdapter.ItemInfo`, so the helper checks for this adapter's own `ItemInfo` before asking for a play time, and any other kind of item simply adds nothing. I compute on demand and do not keep a running total, because the activity fills slots through `setMedia` on the item itself. The adapter hears nothing about that, so a stored total would go stale. The strip is short, and a pass over it per call costs next to nothing.

Tests should pin the example strip with the photo time at 2000 and at its starting value, including all four start times. They should also cover a negative photo time, a video with a negative duration, positions -1 and equal to the size, and an adapter whose items were never set. One more should clear a slot with `setMedia(null)` and see the total drop at the next call. Finally, `getDuration()` should still give -1 for a photo and for an empty slot after a photo time is set.

@@ -3,7 +3,8 @@
  * (path, duration, video flag) and an optional cached Image, and createItemView builds a VLogItem
  * for it. A dragging flag, cleared in onStartDrag and set in beginDrag, decides how endDrag
  * behaves: it either reports the drop to the inherited drag listener or hands the end back to the
- * base adapter.
+ * base adapter. The adapter also works out the running time of the strip, in which videos count with
+ * their own duration, photos with a configurable one and empty slots not at all.
  */
 package com.elnenor.vlog.album.widget;
 
@@ -35,6 +36,10 @@
     }
 
     private boolean dragging;
+
+    // How long each photo counts in the running time, in the same unit as the clip durations. With
+    // the initial 0 only videos count.
+    private long photoDuration = 0;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
@@ -91,6 +96,40 @@
         super.setItems(items);
     }
 
+    public void setPhotoDuration(long photoDuration) {
+        // A negative value counts as 0, so a photo never shortens the strip.
+        this.photoDuration = Math.max(0, photoDuration);
+    }
+
+    public long getPhotoDuration() {
+        return photoDuration;
+    }
+
+    public long getTotalDuration() {
+        return items != null ? sumDurations(items.size()) : 0;
+    }
+
+    public long getStartTime(int pos) {
+        // -1 means that there is no such slot; 0 is the start of the first one.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return -1;
+        }
+        return sumDurations(pos);
+    }
+
+    private long sumDurations(int end) {
+        // Adds up the slots before end. Nothing is stored, because setMedia changes a slot without
+        // telling the adapter.
+        long total = 0;
+        for (int i = 0; i < end; i++) {
+            final Object slot = items.get(i);
+            if (slot instanceof ItemInfo) {
+                total += ((ItemInfo) slot).getPlayDuration(photoDuration);
+            }
+        }
+        return total;
+    }
+
     public static class ItemInfo extends cn.garmevio.recycleview.AbsDragAdapter.ItemInfo {
         private MediaInfo media;
 
@@ -126,6 +165,11 @@
 
         public long getDuration() {
             return media != null && media.isVideo() ? media.duration : -1;
+        }
+
+        public long getPlayDuration(long photoDuration) {
+            // Unlike getDuration this is meant for adding up: an empty slot takes no time.
+            return media != null ? media.getPlayDuration(photoDuration) : 0;
         }
 
         @Override
@@ -174,6 +218,11 @@
             return path;
         }
 
+        public long getPlayDuration(long photoDuration) {
+            // A negative video duration counts as 0, so start times never run backwards.
+            return video ? Math.max(0, duration) : photoDuration;
+        }
+
         public boolean isVideo() {
             return video;
         }
